When a Promised Land feature is placed where it does not belong, these tests check only that the placement reports failure. Only a few cases also look at what is left behind: one air block in the tree test and a count of non-water, non-stone blocks in the flora test. A feature could half-build a tree, drain or add water, or hollow rock and still report failure, and every test would pass. Each failed placement should also prove that the blocks around its spot are exactly as they were before. A failing feature must never leave partial work in the world.

Each test builds ground with `fill` and `sea`, places features through `place`, and expects some placements to return false. For most of those expected failures the only check is `assertFalse(place(...))`. A configured feature's `place` returns a boolean that the feature itself decides, so nothing in these tests stops a feature from writing blocks and then returning false. In `cloudsAndCrystalsFillOnlyAir`, the failed `cloud_puff` and `celestial_crystal_blob` at `solid` are checked for their result alone. In `sandbarsDunesAndCratersShapeTheSand` and `theSeaFillsItsBiomesAndCavernsTheHumidRock` it is the same. Only `treesAndGrassNeedTheirGround`, with its single `isAir` check at `beach.offset(24, 0, 0)`, and `floraAndReefsGrowOnTheSkyseaFloor`, with `life`, look at the world after a failure at all.

Both of those checks are narrow. The `isAir` check covers one block. A tree that fails at +24 after setting a log one block higher, or turning the stone ground at y 64 into dirt, would pass it. `life` counts only blocks that are neither air, water nor the aqua stone. A reef that fails by replacing water with air, or by carving the stone floor, shows zero life and passes. A failed crater that scooped sand out of the sea floor, or a failed cavern that hollowed the Skysea chunk's stone, would go completely unnoticed.

What I want is one check that fits every failure: capture the block states in a box around the spot before the placement, and compare them with the box afterwards. I will add a `snapshot` helper that collects `level.getBlockState` over `BlockPos.betweenClosed(from, to)` into a list. A second helper, `failsUntouched`, takes the feature, the spot and the box. It snapshots the box, asserts `place` returns false, snapshots again, and asserts the two lists are equal. Its failure message names the feature and the position. Every current `assertFalse(place(...))` becomes a call to this helper, so the false result is still asserted. No check is loosened, and the existing `isAir` and `life` assertions stay as they are.

Block states are canonical instances, so `List.equals` compares them element by element in `betweenClosed` order. The same box walked twice gives the same order. I considered comparing with `count` for particular blocks, as the crater test already does. That would need a guess at which block a broken feature might write. A full snapshot needs no such guess and catches any change, including a change of state within the same block. Reusing `life` with a wider box would still miss water or stone being removed, which is exactly the gap.

The boxes need care so that they hold only what the failure might touch. The successful placements that come earlier must not matter, and in tests 1 and 2 they do run first. Because each snapshot is taken inside `failsUntouched`, immediately before that one placement, anything built earlier is part of both the before and the after picture. For the clouds and crystals, a box 8 blocks each way from `solid` runs from (12, 142, -8) to (28, 158, 8), which is 17 by 17 by 17, or 4913 states. The crystal placed at y 160 lies outside it. The puff at the origin was placed earlier anyway.

For the trees, I use one box from `beach.offset(12, -2, -8)` to `beach.offset(32, 16, 8)`. That is (116, 63, -80) to (136, 81, -64), or 21 by 19 by 17 states, and it covers both +16 and +24. Today, if `wisteria_tree` at (128, 65, -72) set a log at (128, 66, -72) and returned false, the test would pass: the return is false and (128, 65, -72) is still air. Under the new check, the snapshot differs at that position and the assertion fails, naming `wisteria_tree` and the spot. The stone at (120, 66, -72) and the stone ground at (128, 64, -72) sit inside the box, so neither can be quietly replaced.

In the reef and flora test, the failures come before any success. For `poor`, the box matches the one `life` uses, nine out and six up and down, so y 59 to 71 around y 65. It includes the floor at y 60 and the water up to y 70. The flora failure is placed at `flora.above(20)`, which is y 85. Its box therefore reaches from `flora.offset(-9, -6, -9)` to `flora.offset(9, 26, 9)`, covering the column from the floor to a few blocks above the spot. The later `life(poor) + life(flora)` assertion stays, so the added-life check still stands next to the stricter one.

In the sandbar test, the shoal fails on the dune sand and the dunes and crater fail on the sea. I give the dry side a box from `dune.offset(-12, -16, -12)` to `dune.offset(12, 8, 12)`. That spans y 49 to 73, which includes the top of the sand block at y 64 and some air above it. The wet side runs from `sea.offset(-12, -1, -12)` to `sea.offset(12, 12, 12)`, which is y 70 to 83 over the 25 by 25 sea. That covers the floor at y 70, the water up to y 80 and a little air. The successful shoal later puts its crest at y 82, inside this box, but that happens after the failures, so it cannot disturb their snapshots.

In the last test, `skysea_surface` fails at the grove and `skysea_cavern` fails at the Skysea chunk. The grove box runs from `grove.offset(-5, 0, -5)` to `grove.offset(20, 90, 20)`. That takes in the stone layer at y 60..62 and the air up to y 90, above the y 80 the surface feature floods to where it succeeds, so a failed surface that poured water would be caught. The Skysea box is the solid chunk plus its top layer, `skysea` to `skysea.offset(15, 62, 15)`. A failed cavern that carved even one block there is caught. These boxes hold tens of thousands of states, which is cheap next to what the features themselves do.

There is one edge case in ordering. Two failures share the tree box and two share the wet sandbar box. Each call snapshots afresh, so a first failure that changed the box fails at its own assertion, with its own feature named in the message. It does not show up later as a mismatch blamed on the second feature.

Some comments need mending. The class header says each test checks that a feature fails where ground and biome do not suit it. It should now say that a failure leaves the blocks around it as they were. The comment before the `isAir` check should say the whole box is compared as well. The comments about the shoal, dunes and crater and about the flora's height stay true and gain a clause.

For imports, the snapshot needs `java.util.List` and `java.util.ArrayList`. They go after the static assertion imports and before the `net.minecraft` group, keeping the file's alphabetical grouping. `assertEquals` is already imported statically, and its overload with a message string exists in JUnit Jupiter.

Callers of `place`, `fill`, `count` and `life` are unaffected, since all of them are private and unchanged. The successful-placement assertions are untouched, so what each test proves about a feature that should place stays the same. The tests now additionally pin down that a false result from any of these thirteen configured features means the world was not written.

@@ -2,7 +2,8 @@
  * Places the mod's configured features directly on a server's Promised Land level with a fixed
  * random seed. First it builds the ground each feature needs with the fill and sea helpers. Each
  * test checks that a feature places where its ground and biome suit it and fails where they do
- * not, looking for the blocks it leaves with count, life and state checks.
+ * not, looking for the blocks it leaves with count, life and state checks. A failed placement
+ * must also leave every block in a box round its spot exactly as it was.
  */
 package fenrira;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -55,8 +58,10 @@
         assertTrue(level.getBlockState(air.east()).is(ModBlocks.CLOUD.get()));
         assertTrue(place("celestial_crystal_blob", air.above(10)));
         assertTrue(level.getBlockState(air.above(10)).is(ModBlocks.CELESTIAL_CRYSTAL.get()));
-        assertFalse(place("cloud_puff", solid));
-        assertFalse(place("celestial_crystal_blob", solid));
+        // Neither failure changes the stone or the air round it.
+        BlockPos low = solid.offset(-8, -8, -8), high = solid.offset(8, 8, 8);
+        failsUntouched("cloud_puff", solid, low, high);
+        failsUntouched("celestial_crystal_blob", solid, low, high);
     }
 
     @Test
@@ -87,11 +92,13 @@
 
         // Stone ground at +24 rejects every feature, and the stone above +16 stops the plum tree
         // even though sand lies under it.
-        assertFalse(place("wisteria_tree", beach.offset(24, 0, 0)));
-        assertFalse(place("smoldering_grass", beach.offset(24, 0, 0)));
-        assertFalse(place("beach_plum_tree", beach.offset(16, 0, 0)));
-        assertFalse(place("skysea_palms", beach.offset(24, 0, 0)));
-        // The failed placements leave the spot untouched.
+        // The box x 116..136, y 63..81, z -80..-64 holds both spots, their ground and the stone above +16.
+        BlockPos low = beach.offset(12, -2, -8), high = beach.offset(32, 16, 8);
+        failsUntouched("wisteria_tree", beach.offset(24, 0, 0), low, high);
+        failsUntouched("smoldering_grass", beach.offset(24, 0, 0), low, high);
+        failsUntouched("beach_plum_tree", beach.offset(16, 0, 0), low, high);
+        failsUntouched("skysea_palms", beach.offset(24, 0, 0), low, high);
+        // The failed placements leave the spot untouched, and the whole box round both spots too.
         assertTrue(level.getBlockState(beach.offset(24, 0, 0)).isAir());
     }
 
@@ -100,9 +107,10 @@
         BlockPos reef = new BlockPos(8, 65, 8), flora = new BlockPos(40, 65, 8), poor = new BlockPos(-8, 65, 56);
         // Each spot gets a 17 by 17 stone floor at y 60 with water up to y 70.
         for (BlockPos at : new BlockPos[] {reef, flora, poor}) sea(at, 8, 60, 70);
-        assertFalse(place("skysea_reef", poor));
-        // 20 blocks up is y 85, above the water's top at y 70.
-        assertFalse(place("skysea_flora", flora.above(20)));
+        // The failures must leave the floor and the water as they were, not only add no life.
+        failsUntouched("skysea_reef", poor, poor.offset(-9, -6, -9), poor.offset(9, 6, 9));
+        // 20 blocks up is y 85, above the water's top at y 70; the box reaches from the floor to above it.
+        failsUntouched("skysea_flora", flora.above(20), flora.offset(-9, -6, -9), flora.offset(9, 26, 9));
         // The failed placements add nothing round either column.
         assertEquals(0, life(poor) + life(flora));
         assertTrue(place("skysea_reef", reef));
@@ -117,10 +125,13 @@
         BlockPos sea = new BlockPos(8, 71, 8), dune = new BlockPos(128, 65, -72), crater = new BlockPos(100, 65, -72);
         sea(sea, 12, 70, 80);
         fill(new BlockPos(88, 49, -84), new BlockPos(140, 64, -60), sand);
-        // The shoal fails on dry sand, while the dunes and the crater fail on the sea.
-        assertFalse(place("skysea_shoal", dune));
-        assertFalse(place("skysea_dunes", sea));
-        assertFalse(place("skysea_crater", sea));
+        // The shoal fails on dry sand, while the dunes and the crater fail on the sea; none of the
+        // failures moves sand or water. The dry box spans y 49..73, the wet one y 70..83.
+        BlockPos dry = dune.offset(-12, -16, -12), dryTop = dune.offset(12, 8, 12);
+        BlockPos wet = sea.offset(-12, -1, -12), wetTop = sea.offset(12, 12, 12);
+        failsUntouched("skysea_shoal", dune, dry, dryTop);
+        failsUntouched("skysea_dunes", sea, wet, wetTop);
+        failsUntouched("skysea_crater", sea, wet, wetTop);
         assertTrue(place("skysea_shoal", sea));
         assertTrue(level.getBlockState(sea.above(11)).is(sand)); // the sandbar's crest, above the sea at y80
         assertTrue(place("skysea_dunes", dune));
@@ -138,8 +149,9 @@
         for (BlockPos chunk : new BlockPos[] {skysea, grove}) fill(chunk.offset(-5, 60, -5), chunk.offset(20, 62, 20), stone);
         // Solid stone from y 0 to 59 fills the whole 16 by 16 chunk.
         for (BlockPos chunk : new BlockPos[] {skysea, humid}) fill(chunk, chunk.offset(15, 59, 15), stone);
-        assertFalse(place("skysea_surface", grove));
-        assertFalse(place("skysea_cavern", skysea));
+        // Neither failure floods the grove nor hollows the dry Skysea rock.
+        failsUntouched("skysea_surface", grove, grove.offset(-5, 0, -5), grove.offset(20, 90, 20));
+        failsUntouched("skysea_cavern", skysea, skysea, skysea.offset(15, 62, 15));
         assertTrue(place("skysea_surface", skysea));
         // The surface feature floods the skysea chunk up to at least y 80 and turns the top stone
         // layer at y 62 to sand.
@@ -170,6 +182,20 @@
         return n;
     }
 
+    /** Asserts the feature fails at pos and leaves every block between from and to as it was. */
+    private void failsUntouched(String feature, BlockPos pos, BlockPos from, BlockPos to) {
+        List<BlockState> before = snapshot(from, to);
+        assertFalse(place(feature, pos));
+        assertEquals(before, snapshot(from, to), feature + " changed blocks though it failed at " + pos);
+    }
+
+    /** Every block state in the box, in betweenClosed order, so two snapshots of one box compare. */
+    private List<BlockState> snapshot(BlockPos from, BlockPos to) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) states.add(level.getBlockState(pos));
+        return states;
+    }
+
     private boolean place(String feature, BlockPos pos) {
         // Throws if the configured feature is missing. RandomSource.create(1) fixes the seed, so
         // every run places the same shape.
